Search results on the explore screen can appear out of order. Each keystroke starts a new search, and whichever answer arrives last is shown, even if it belongs to an older query. A slow answer for "an" can replace the results already shown for "ann". A late answer can also bring results back after the user has cleared the search box, and the same happens with a late error.

Only the newest search should be allowed to update the view. The screen also needs a way to drop any search still in flight when it leaves search mode.

Today `search` hands the query to `mUserRepo.searchUser` and passes whatever comes back to the attached view. The success callback has two checks: `mView != null` and `searchModel != null`. An empty user list gets a placeholder `UserModel` with id 0, and the list goes to `showSearchResult`. The fail callback only checks `mView` before calling `showErrorMessageWithCode`. Nothing ties a callback to the query that started it, so every response that comes back while a view is attached reaches that view.

A search box fires a request for almost every change of its text, so several requests for nearby queries are often in flight together. The repository gives no ordering guarantee, and network answers come back in any order. As a result, the last response to arrive wins, not the last query typed. The presenter is the only place that sees every query and every response, so it is the right place to decide which response is still wanted.

My fix is a request number. A new `mSearchRequestId` field is bumped each time `search` is called, and the new value goes into a final local that the anonymous callback captures. When the callback fires, it compares its captured number with the field. If they differ, a newer query has started and the response is thrown away. A small private `isLatestSearch(int)` holds the comparison so that the success path and the fail path read the same way. The field is a plain int. Equality survives wrap-around, and overflowing it would take billions of searches anyway.

The code itself suggests another approach: cancel the older repository call. The presenter only sees `UserRepo.searchUser` with a callback, though. That call returns nothing here that could be cancelled, and changing the repository is outside this work. Comparing numbers in the presenter needs no change to `UserRepo` or to the callback interfaces. The cost is that stale requests still finish over the network; they just never touch the view. Debouncing the text field is a separate concern that belongs in the view. It would reduce the number of overlapping requests but would not remove the ordering problem.

The check goes before the existing `searchModel != null` test, so a stale response is ignored completely. That matters because the placeholder logic changes the response's own list by adding the id 0 entry. For a superseded query it is cleaner not to run that at all. For the latest query, the body is the same as before: the empty-list placeholder, the early return, and passing a null user list to `showSearchResult` all stay. The existing comment about null handling still holds, and I'll extend it to say that superseded queries are skipped first.

Failures need the same treatment. If the query for "an" fails after "ann" has already shown results, an error message for a query the user has moved past is noise at best. At worst the view reacts to the error code by changing its state. So the fail callback also checks `isLatestSearch(requestId)`. An error from the latest query still reaches `showErrorMessageWithCode` with the repository's message and code, unchanged.

Clearing the search box is the second way a result becomes stale without any newer query being sent. The view has nothing to pass to `search` at that point; it most likely switches back to the explore list. So I'm adding a public `cancelSearch()` that only bumps `mSearchRequestId`. Any search in flight then fails the comparison and is dropped. The method sits after `search`, before `getUserFollow`, alongside the helper.

`cancelSearch` is not part of `ExploreContract.Presenter`, and the contract lives elsewhere. The fragment creates the presenter with `new ExplorePresenter()`. Whether it can call `cancelSearch` directly depends on the declared type of its `mExplorePresenter` field. That still has to be checked, and the contract may later want the method too. Nothing existing breaks either way, because this only adds a method.

`detachView` also bumps the counter. Today a search started before detach, if answered after a later `attachView`, reaches the new view. That is because callbacks read `mView` when they fire. A recreated fragment view has its own empty search state, so an old answer landing in it is the same stale-result problem. Bumping the counter on detach closes that path. It is a visible change, but it only drops results the new view never asked for. Follow, unfollow, report, ban, the listing and the follow lookup keep their current behaviour, including reaching a reattached view.

I'm leaving `getListUser` alone on purpose. It looks similar, but page requests are not alternatives to each other the way search queries are. If a view ever had page 1 and page 2 in flight together, dropping the older one would lose rows rather than hide a stale answer. The listing therefore keeps passing every response through.

Example one: the user types "an" and then "ann". The first call sets the counter to 1 and the second to 2. Suppose the "ann" response comes back first with one user, then the "an" response with five users. Under the present lines, `showSearchResult` is called twice and the view ends up showing the five "an" users while the box says "ann". Under the new lines, the "ann" callback sees 2 == 2 and shows its one user. The "an" callback sees 1 != 2 and returns without any view call, so the one user stays.

Example two: the user types "zz" and clears the box before the answer arrives, and the view calls `cancelSearch`. The counter goes from 1 to 2. The answer has an empty list. Today the presenter would add the id 0 placeholder and show the "no user found" row over the explore list. With the new lines, the callback's 1 no longer matches 2, so nothing is added and nothing is shown.

Threading: all of this assumes the presenter methods and the repository callbacks run on the same thread. That is probably the main thread, as is usual for these network callbacks on Android. Under that assumption a plain int needs no synchronisation. If `UserRepo` ever delivered callbacks on a worker thread, the existing `mView` checks would already be racy in the same way, so this adds no new exposure.

The class header comment has to change. It says every failure reaches the view, which is no longer true for superseded searches, and it should name the new dropping rule. Tests should pin down four things with a repository fake that holds callbacks and completes them on demand. First, two searches completed in reverse order show only the second result. Second, a stale failure produces no `showErrorMessageWithCode`. Third, `cancelSearch` followed by completion produces no view call, including for an empty list that would otherwise get the placeholder. Fourth, detach followed by attach and then completion of the earlier search produces nothing, while the latest query's empty list still shows the id 0 row.

@@ -1,10 +1,12 @@
 /*
  * Runs each explore-screen request through one UserRepo and passes the outcome to whichever view
  * is attached. attachView sets the view and detachView clears it. Every callback checks mView
- * first, so results that arrive after detachView are dropped. Follow, unfollow, report and ban
- * show progress before calling the repository and hide it on both success and failure. Listing,
- * search and follow lookups update the view without progress. Every failure reaches the view
- * through showErrorMessageWithCode, with the repository's message and code.
+ * first, so results that arrive after detachView are dropped. A search result or error is also
+ * dropped once a newer search, cancelSearch or detachView has come after it, so a slow answer to
+ * an older query never replaces a newer one. Follow, unfollow, report and ban show progress
+ * before calling the repository and hide it on both success and failure. Listing, search and
+ * follow lookups update the view without progress. Every failure that is not dropped reaches the
+ * view through showErrorMessageWithCode, with the repository's message and code.
  */
 package com.dranonix.lollipop.screens.explore;
 
@@ -28,6 +30,11 @@
      * One repository per presenter, created in the constructor and shared by all requests.
      */
     private UserRepo mUserRepo;
+    /**
+     * Number of the latest search. Each search call, cancelSearch and detachView move it on, and
+     * a search callback reaches the view only while the number it captured is still this one.
+     */
+    private int mSearchRequestId;
 
     public ExplorePresenter() {
         mUserRepo = new UserRepo();
@@ -44,6 +51,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // A search started before detaching must not reach a view attached later.
+        mSearchRequestId++;
     }
 
     @Override
@@ -70,12 +79,15 @@
 
     @Override
     public void search(String token, String text) {
+        // Each query takes a new number; only the callbacks of the latest one may reach the view.
+        final int requestId = ++mSearchRequestId;
         mUserRepo.searchUser(token, text, new UserInterface.SearchUserCallback() {
             @Override
             public void success(SearchModel searchModel) {
-                // A null SearchModel ends the callback with no view call, while a null user list
-                // is still passed to showSearchResult.
-                if (mView != null && searchModel != null) {
+                // A superseded query is ignored entirely. Otherwise a null SearchModel ends the
+                // callback with no view call, while a null user list is still passed to
+                // showSearchResult.
+                if (mView != null && isLatestSearch(requestId) && searchModel != null) {
                     if (searchModel.getUserModelList() != null
                             && searchModel.getUserModelList().size() == 0) {
                         // Placeholder entry with id 0 shows the "no user found" row
@@ -95,11 +107,26 @@
 
             @Override
             public void fail(String error, int errorCode) {
-                if (mView != null) {
-                    mView.showErrorMessageWithCode(error, errorCode);
-                }
-            }
-        });
+                // The failure of a superseded query is dropped too; the newer query's outcome is
+                // what the view is waiting for.
+                if (mView != null && isLatestSearch(requestId)) {
+                    mView.showErrorMessageWithCode(error, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the outcome of any search still in flight, for example when the search box is cleared
+     * and the view goes back to the explore list. The request itself still completes in the
+     * repository; only its result or error is ignored.
+     */
+    public void cancelSearch() {
+        mSearchRequestId++;
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
     }
 
     @Override
